The tab title summary hides how many attached orders of each kind a group holds. A group with two brackets shows the same " + BRACKET" marker as a group with one, and those orders are taken out of the remaining-orders count, so the second bracket is simply invisible. The stop-limit pair marker has the same gap when several pairs exist. The summary should say how many orders a marker stands for when there is more than one. A single match should keep today's text, so titles for the common case and existing expectations do not change.

Today getContractSummary builds the title suffix from a fixed sequence of checks. For each attached type (bracket, OCA, trailing, profit taker) it counts the matching children. If the count is positive, it subtracts the count from total, appends " + " and the upper-cased tag text, and sets anyAttached. The stop-limit branch works the same way: it pairs stop-limits with wings up to the smaller count, appends one pair marker, subtracts twice the number of pairs, and then appends bare markers for any leftovers. In every case the count itself is used only to reduce total and never appears in the text.

That is the gap. The orders a marker covers are removed from the trailing "N orders" part, so their number is lost. Take five children, two of them brackets, with no strategy keys involved. Today that gives " + BRACKET + 3" followed by the orders text. One bracket gives " + BRACKET + 4". From the title, a trader cannot tell that the first group carries two brackets. Three stop-limits and two wings give " + " plus the pair text plus " + " plus the stop-limit text, the same as one stop-limit and one wing plus a leftover stop-limit would show.

What I want is for a marker to carry its count when more than one order matches, in the same "number, space, text" form the strategies and orders parts already use. The five-child, two-bracket case then reads " + 2 BRACKET + 3" followed by the orders text. The three-and-two stop-limit case puts " 2 " before the pair text and keeps the leftover stop-limit marker bare. With a count of one the output stays exactly as it is now, so the existing test expecting " + BRACKET" for a single bracket keeps passing, and so does the empty result for a null holder.

Each of the seven marker sites repeats the same append sequence, and each would now need the same "count only above one" rule. Copying that rule seven times invites drift. Instead I factor it into one private static helper that takes the builder, the count and the already-formatted text. It appends nothing when the count is not positive, prepends the count when it is above one, and reports whether it appended. The callers keep deciding the text, so upper-casing stays exactly where it is today: the four attached types and the pair marker are upper-cased, while the single stop-limit and wing markers are not. The helper uses the class's SEPARATOR constant, which holds the same " + " the literals use. I leave the strategies and orders appends alone because they already show their numbers.

I did consider an extra boolean parameter, or a second public variant of getContractSummary, to make counts opt-in. The method is public and static, and it is used from a test, so a new signature would be API surface for what is purely display text. An opt-in would also need a setting read from the config, and I do not want to add stored settings for this. A count that appears only above one is backward-compatible in every case where there is a single match, so I make it the behaviour.

Because the helper returns whether it appended, I can fold the four attached-type blocks into a subtract-and-append pair each, combining the results into anyAttached with the non-short-circuit |= operator. That detail matters. Writing anyAttached = anyAttached || appendMarker(...) would skip the OCA, trailing and profit-taker markers as soon as a bracket matched, which would silently change the output. Subtracting count from total unconditionally is equivalent to the old guarded subtraction, because a zero count subtracts nothing and countMatching presumably never returns a negative value. The same reasoning lets the leftover stop-limit and wing lines drop their if guards.

In the pair branch I compute lesser before appending now, because the marker needs it. The subtraction of lesser * 2 and the reductions of both counts stay as they were, so the leftover markers and the running total come out the same. Only the pair marker gains its count when lesser is above one.

Comments have to follow. The method's Javadoc says the text holds markers for attached orders, and it should now say a marker carries its count when more than one order matches. The worked example above total still holds for one bracket, but I change it to two brackets so it shows the new form. The pairing example, which says the pair marker appears and 4 is subtracted, gains the note that the marker shows 2. I also give SEPARATOR a short comment, since it now has a user inside the summary code.

Callers should see only the title suffix change. refreshTitle puts getTitleSuffix into the label text and the tooltip unless a docked tab has compact titles on, so both then show the counts. The order of markers is unchanged: brackets, OCA, trailing, profit taker, then the stop-limit family only when none of those matched, then strategies and orders. The remaining-orders arithmetic is untouched.

A test should pin the boundary. One bracket still yields " + BRACKET". Two brackets yield " + 2 BRACKET", followed by whatever the strategy and remaining parts give for that group. Another case mixing one bracket with two OCA orders should give " + BRACKET + 2 " followed by the upper-cased OCA text, which proves that the bracket match does not suppress the later markers. For the stop-limit family, a case with three stop-limits and two wings should show the pair marker with 2 and a bare stop-limit marker, and total should still drop by five. The existing test class already builds parent groups, so these cases probably fit alongside the current assertions.

@@ -69,6 +69,7 @@
    as its content.
 */
 public class PersistentOrderTicketTab extends WintabContent implements GroupListener, Destroyable, SelectionSource.Owner {
+    /** Placed before every part of the contract summary, including each marker. */
     static final String SEPARATOR = " + ";
      
     private final PersistentOrderTicketContent content;
@@ -263,8 +264,9 @@
 
     /**
        Returns the text shown after the contract in the tab title: markers
-       for attached orders, the number of strategies of related orders and
-       the number of remaining orders, each preceded by " + ".
+       for attached orders, each with its count when more than one order
+       matches, the number of strategies of related orders and the number
+       of remaining orders, each preceded by " + ".
     */
     public static String getContractSummary(ValueHolder attachedModel) {
         // A null holder yields an empty string.
@@ -273,44 +275,32 @@
             OrderGroup order = attachedModel.getGroup();
             
             // total starts as all child orders, and every order that gets its own marker or
-            // strategy count is subtracted from it. Example: 5 children with 1 bracket and nothing
-            // else gives " + BRACKET + 4" followed by the orders text.
+            // strategy count is subtracted from it. A marker carries its count when more than one
+            // order matches. Example: 5 children with 2 brackets and nothing else gives
+            // " + 2 BRACKET + 3" followed by the orders text.
             int total = order.childCount();
 
             if (!order.isEmpty()) {
-                boolean anyAttached = false;
-
+                // |= keeps every marker; a short-circuit would skip them after the first match.
                 int count = order.countMatching(OrderGroup.BRACKET);
-                if (count > 0) {
-                    total -= count;
-                    summary.append(" + ").append(
-                        ExerciseTags.BRACKET.text().toUpperCase());
-                    anyAttached = true;
-                }
-                
+                total -= count;
+                boolean anyAttached = appendMarker(summary, count,
+                    ExerciseTags.BRACKET.text().toUpperCase());
+
                 count = order.countMatching(OrderGroup.OCA);
-                if (count > 0) {
-                    total -= count;
-                    summary.append(" + ").append(
-                        ExerciseTags.OCA.text().toUpperCase());
-                    anyAttached = true;               
-                }
+                total -= count;
+                anyAttached |= appendMarker(summary, count,
+                    ExerciseTags.OCA.text().toUpperCase());
 
                 count = order.countMatching(OrderGroup.TRAILING);
-                if (count > 0) {
-                    total -= count;
-                    summary.append(" + ").append(
-                        ExerciseTags.TRAILING.text().toUpperCase());
-                    anyAttached = true;               
-                }
+                total -= count;
+                anyAttached |= appendMarker(summary, count,
+                    ExerciseTags.TRAILING.text().toUpperCase());
 
                 count = order.countMatching(OrderGroup.PROFIT_TAKER);
-                if (count > 0) {
-                    total -= count;
-                    summary.append(" + ").append(
-                        ExerciseTags.PROFIT_TAKER.text().toUpperCase());
-                    anyAttached = true;               
-                }
+                total -= count;
+                anyAttached |= appendMarker(summary, count,
+                    ExerciseTags.PROFIT_TAKER.text().toUpperCase());
 
                 // Stop-limit markers are considered only when none of the four attached types
                 // matched.
@@ -320,31 +310,26 @@
                         stoplmtWingCount = 
                             order.countMatching(new AttachedStrategyFilter(attachedModel));
 
-                    // Orders are paired up to the smaller count. Example: 3 stop-limits and 2
-                    // wings give a pair marker and subtract 4 from total. The remaining 1
-                    // stop-limit then adds its own marker and subtracts 1 more.
+                    // Orders are paired up to the smaller count, and the pair marker carries the
+                    // number of pairs when there is more than one. Example: 3 stop-limits and 2
+                    // wings give a pair marker with 2 and subtract 4 from total. The remaining 1
+                    // stop-limit then adds its own marker without a count and subtracts 1 more.
                     if (stoplmtCount > 0 && stoplmtWingCount > 0) {
-                        summary.append(" + ").append(
+                        int lesser = Math.min(stoplmtCount, stoplmtWingCount);
+
+                        appendMarker(summary, lesser,
                             ExerciseTags.STOP_LIMIT_PAIR.text().toUpperCase());
 
-                        int lesser = Math.min(stoplmtCount, stoplmtWingCount);
-
-                        total -= (lesser * 2);               
+                        total -= (lesser * 2);
                         stoplmtCount -= lesser;
                         stoplmtWingCount -= lesser;
                     }
 
-                    if (stoplmtCount > 0) {
-                        summary.append(" + ").append(
-                            ExerciseTags.STOP_LIMIT.text());
-                        total -= stoplmtCount;
-                    }
-
-                    if (stoplmtWingCount > 0) {
-                        summary.append(" + ").append(
-                            ExerciseTags.STOP_LIMIT_WING.text());
-                        total -= stoplmtWingCount;
-                    }
+                    total -= stoplmtCount;
+                    appendMarker(summary, stoplmtCount, ExerciseTags.STOP_LIMIT.text());
+
+                    total -= stoplmtWingCount;
+                    appendMarker(summary, stoplmtWingCount, ExerciseTags.STOP_LIMIT_WING.text());
                 }
             }
 
@@ -403,6 +388,26 @@
         return "";
     }
     
+    /**
+       Appends one marker to the summary when count is positive. A single
+       matching order shows the bare text; more than one shows the count
+       first, in the same way as the strategies and orders parts.
+
+       @return true if a marker was appended
+    */
+    private static boolean appendMarker(StringBuilder summary, int count, String text) {
+        if (count <= 0) {
+            return false;
+        }
+
+        summary.append(SEPARATOR);
+        if (count > 1) {
+            summary.append(count).append(" ");
+        }
+        summary.append(text);
+        return true;
+    }
+
     public void updateQuote(GroupSelection quoteModel,
                             GroupChange eventX) {
         embeddedTicket.update(quoteModel.getContract(), quoteModel.getOrder(), eventX);
